The location info setting can act as a click listener on a view, but the click route has nowhere to take a callback from. It checks a literal null and would hand the dialog null, so a screen that attaches the setting to a view cannot learn what the user did there, and the dialog probably never opens.

Let the owner of such a view supply, replace or withdraw the callback used for clicks. A click should then open the same dialog as a menu selection. With nothing supplied, clicks must behave as they do today, and destroying the setting should forget the callback.

The class has two ways into the same dialog. A menu selection arrives through onSelected with a callback, which goes straight into the dialog's open call. A click arrives through onClick, whose signature carries only a View, so there is no caller to hand a callback over. The present code fills that gap with a literal null, both in the check at the top of the method and in the fifth argument of open.

That makes the click route close to useless. AdbAssert.isNotNull(null) is asked about a constant, so its answer cannot depend on anything the owner of the view does. Going by its name it probably reports false, in which case every click returns before the dialog is reached. If it did report true, the dialog would open with no callback and the owner would hear nothing back. Either way the cause is the same: the property implements View.OnClickListener but offers no place to keep a callback between being attached to a view and being clicked.

So I want the property to hold one callback for clicks, set by whoever attaches it. A setter suits this better than a constructor argument. PropertyFactory builds the property with an activity, a camera and a key, and at that point there is no reason to expect a callback to exist. The three-argument constructor therefore stays, and a property nobody configures starts with a null field. I also considered remembering the last callback given to onSelected and reusing it for clicks, but that would send a click's outcome to a menu that may have moved on, and clicks would depend on whether the menu entry had been used first.

In onClick I read the field once into a local, run the existing check on it, and pass that same local to open. The check stays because it is already the rule for when a click may open the dialog; it simply gets something real to look at. The layout, key, current value, candidates and the two trailing this arguments stay as they are, so a click and a selection differ only in where the callback comes from. The dialog casts the property it receives to LocationInfoSetting, and it still receives the same object.

Take a view whose owner registers a callback A. Under the present lines there is no way to register it: the click evaluates isNotNull(null), and open, if reached at all, gets null. Under the new lines the click evaluates isNotNull(A), which should report true, and open gets A. Now take a property with nothing registered. The present lines evaluate isNotNull(null), and the new lines evaluate isNotNull on a null local, so the result is the same, and so is the null passed to open should that check ever let it through.

Replacing or withdrawing the callback needs a clear rule. Setting a new one affects later clicks only, since a dialog already opened was given its callback at that moment. Setting null takes the property back to its unconfigured state, so I don't need a separate method for removal. Clicks arrive on the UI thread and I expect registration to happen there too, so a plain field is enough.

destroy needs a small addition. It dismisses the dialog today, but a view can outlive the property and still hold it as its listener. With a callback kept in the field, a late click could bring the dialog back up and notify an owner that is finished with it. Clearing the field before dismissing avoids that and releases the reference. The callback the open dialog was given is untouched by this. Several comments also say that a click passes null, and those have to change with the behaviour.

Tests should pin down that a click after registering A opens the dialog with A, that a second registration wins over the first, and that null or destroy puts a click back to the unconfigured result. One more should confirm that onSelected passes its own argument even when a different click callback is registered. What the dialog does if a click comes while it is already open still has to be checked on its side.

@@ -2,8 +2,9 @@
  * Backs the location info menu entry and can also act as a click listener on a view. Both paths
  * open a LocationInfoSettingChoiceEnumItemDialog under the postview_location_info_caption layout
  * with the key, current value and candidates. A menu selection passes its callback to the dialog,
- * while a click passes null in that slot. Unlike the other properties shown, the class is not
- * final, so it can be subclassed.
+ * while a click passes the one registered through setClickCallback, which is null until the owner
+ * of the view supplies it. Unlike the other properties shown, the class is not final, so it can be
+ * subclassed.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.phone;
 
@@ -26,14 +27,34 @@
      */
     public final LocationInfoSettingChoiceEnumItemDialog mChoiceEnumItemDialog;
 
+    /**
+     * Handed to the dialog when it is opened by a click. Null while nothing is registered and
+     * after destroy.
+     */
+    private AbstractProperty.IPropertyCallback mClickCallback;
+
     public LocationInfoSetting(final Activity activity, final BaseCamera camera, final IPropertyKey key) {
         super(activity, camera, key);
         this.mChoiceEnumItemDialog = new LocationInfoSettingChoiceEnumItemDialog(activity, key);
     }
 
+    /**
+     * Registers the callback for dialogs opened by a click on a view this property listens to.
+     * Menu selections are not affected, they keep using the callback given to onSelected.
+     *
+     * @param callback replaces the one registered before and applies to later clicks only, a dialog
+     *     that is already open keeps its own; null withdraws the registration
+     */
+    public final void setClickCallback(final AbstractProperty.IPropertyCallback callback) {
+        StringsKt__AppendableKt.trace();
+        this.mClickCallback = callback;
+    }
+
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
     public final void destroy() {
         StringsKt__AppendableKt.trace();
+        // The view may still deliver clicks, they must not reach the former owner.
+        this.mClickCallback = null;
         this.mChoiceEnumItemDialog.dismiss();
     }
 
@@ -46,16 +67,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(final View v) {
-        // Returns without opening anything unless AdbAssert.isNotNull(null) reports true.
-        if (!AdbAssert.isNotNull(null)) {
+        final AbstractProperty.IPropertyCallback callback = this.mClickCallback;
+        // Returns without opening anything unless AdbAssert.isNotNull reports true for the
+        // registered callback.
+        if (!AdbAssert.isNotNull(callback)) {
             return;
         }
         int layoutId = R.layout.postview_location_info_caption;
         IPropertyValue currentValue = this.mCurrentValue;
         IPropertyValue[] valueCandidate = this.mValueCandidate;
-        // Passes null where onSelected passes its callback, so this path supplies no
-        // IPropertyCallback to the dialog.
-        this.mChoiceEnumItemDialog.open(layoutId, this.mKey, currentValue, valueCandidate, null, this, this);
+        // A click brings no callback of its own, so the registered one takes the place of the
+        // argument that onSelected receives.
+        this.mChoiceEnumItemDialog.open(layoutId, this.mKey, currentValue, valueCandidate, callback, this, this);
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
@@ -65,7 +88,8 @@
         int layoutId = R.layout.postview_location_info_caption;
         IPropertyValue currentValue = this.mCurrentValue;
         IPropertyValue[] valueCandidate = this.mValueCandidate;
-        // Takes the same arguments as onClick, except that the caller's callback replaces null.
+        // Takes the same arguments as onClick, except that the caller's callback is used instead of
+        // the one registered for clicks.
         choiceEnumItemDialog.open(layoutId, this.mKey, currentValue, valueCandidate, callback, this, this);
     }
 }
